Screens and view models can only find their binding, view model or state type when the class directly above them is a generic base whose type arguments are plain classes. An activity that extends another concrete activity, or one whose view model is itself generic, crashes with a ClassCastException during type lookup. The lookup should work wherever in the superclass chain the type is given, including through intermediate generic bases that pass their own type parameters on. Classes that work today must get the same type. If no matching type exists, the lookup should fail with a NoSuchElementException that names both classes.

The weak point is getTypeArgument. It takes genericTarget.genericSuperclass, casts it to ParameterizedType without a check, and then casts every type argument it visits to Class<*> until one is assignable to clazz. Both casts encode an assumption about how the subclass is declared, and neither assumption is guaranteed by the language. The KDoc on buildBindingForActivity admits the first one by saying that the activity's class must directly extend a generic base, but nothing enforces that at compile time, so a violation only shows up as a crash.

The first cast fails for ordinary inheritance. Suppose OrdersActivity extends Base<OrdersBinding, OrdersViewModel>, and ArchiveActivity extends OrdersActivity. For OrdersActivity, genericSuperclass is a ParameterizedType and the search for ViewDataBinding returns OrdersBinding. For ArchiveActivity, genericSuperclass is simply the Class object of OrdersActivity, because that superclass has no type arguments, so the cast throws ClassCastException. The information needed is still there, one level higher.

The second cast fails in two situations. If an argument is itself generic, such as ListViewModel<Order>, reflection reports it as a ParameterizedType and not as a Class. If an intermediate class is declared as ListActivity<B> : Base<B, ListViewModel>, then the first argument of Base, seen from ListActivity, is a TypeVariable. The second situation does not arise while only the direct superclass of a concrete class is inspected, but it appears as soon as the search climbs, so climbing alone is not enough.

I therefore walk from genericTarget up through superclass until there is none left. At each level where genericSuperclass is a ParameterizedType, I turn its arguments into classes and return the first one that is assignable to clazz. If none matches, I record which class each type parameter of that superclass stands for and move on. With this, ArchiveActivity finds nothing at its own level, moves to OrdersActivity, and gets OrdersBinding there. A superclass without type arguments is just a step on the way.

The recorded type parameters matter when a match is only found higher up. Take TaggedActivity<T> : Base<OrdersBinding, T> and a class NewsActivity : TaggedActivity<NewsViewModel>. A search for ViewDataBinding sees only NewsViewModel at the first level, which does not match, where the present lines throw NoSuchElementException. The new lines store T as NewsViewModel, go on to Base, and return OrdersBinding. While the arguments of Base are being converted, T is looked up and yields NewsViewModel instead of failing a cast. If several levels pass a parameter along, each level converts its arguments using what the previous levels stored, so the concrete class travels upwards.

The conversion sits in a small private function, resolveClass. A Class stays as it is, a ParameterizedType gives its rawType, a TypeVariable gives whatever was recorded for it, and anything else gives null, which never matches. For Base<OrdersBinding, ListViewModel<Order>>, a search for a view model class throws ClassCastException today when the predicate reaches the second argument. With the new lines it returns the ListViewModel class. The raw class is the right answer, since the function returns a Class and a Class carries no type arguments anyway.

I considered demanding that every screen names its types explicitly, for example by passing the classes in. That would change what callers supply: the base activity calls buildBindingForActivity(this) and obtainViewModel(this, viewModelFactory), and the base view model calls getTypeArgument(clazz, CommonState::class.java). All of these can stay as they are if the search itself becomes more capable. Only replacing the unchecked cast with a clearer error would also be smaller, but it would keep a restriction that has no technical need.

Existing results have to hold. When the direct superclass is parameterized and the present search succeeds there, the new search inspects the same arguments in the same order and stops at the same first match, so the nearest declaration wins. That also keeps one limitation: if an intermediate base has two binding parameters, the first one is chosen, as now. When no level offers a match, the present code throws NoSuchElementException from first or ClassCastException from the superclass cast. I settle on NoSuchElementException for both and give it a message with the names of clazz and genericTarget. A type parameter that nobody has fixed, as in a generic screen class that is instantiated directly, also ends there.

One naming detail needs care. The function's own type parameter is called Type, and resolveClass needs java.lang.reflect.Type. Inside getTypeArgument the type parameter shadows the import, so I use only TypeVariable<*> and inferred types there and mention the reflection Type just in resolveClass. The comments on the two binding builders also change, because the direct-superclass rule stops being true, and both obtainViewModel overloads get a short description of where the view model class may be declared.

Tests can run on plain classes, because getTypeArgument takes only Class objects. They should pin down a direct generic superclass, a concrete class between target and base, a type parameter passed through an intermediate base, a parameterized argument that yields its raw class, and the nearest match winning when two levels offer one. A last case should check that a hierarchy without any match throws NoSuchElementException and that the message contains both class names.

@@ -5,6 +5,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import pl.dormevia.core.util.ViewModelFactory
@@ -12,8 +14,8 @@
 object CommonViewHelper {
 
     /**
-     * Calls the generated binding's static inflate(LayoutInflater); the activity's class must
-     * directly extend a generic base naming the binding type.
+     * Calls the generated binding's static inflate(LayoutInflater); the binding type must be given
+     * to a generic base somewhere among the superclasses of the activity's class.
      */
     fun <Binding: ViewDataBinding> buildBindingForActivity(context: Context): Binding {
         val clazz = getTypeArgument(context::class.java, ViewDataBinding::class.java)
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Same as for activities, but the binding type comes from the fragment's superclass while
+     * Same as for activities, but the binding type comes from the fragment's superclasses while
      * inflating with the given context.
      */
     fun <Binding: ViewDataBinding> buildBindingForFragment(context: Context, fragment: Fragment): Binding {
@@ -33,12 +35,38 @@
         return method.invoke(null, LayoutInflater.from(context)) as Binding
     }
 
-    // Returns the first type argument of the generic superclass that is assignable to clazz
+    /**
+     * Returns the first type argument assignable to clazz, searching the generic superclasses of
+     * genericTarget from the nearest one upwards. Type parameters that an intermediate class passes
+     * on to its own superclass are replaced by the classes given for them further down.
+     */
     fun <Type> getTypeArgument(genericTarget: Class<*>, clazz: Class<Type>): Class<Type> {
-        val type = genericTarget.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments.first { clazz.isAssignableFrom(it as Class<*>) } as Class<Type>
+        val resolved = mutableMapOf<TypeVariable<*>, Class<*>?>()
+        var current: Class<*>? = genericTarget
+        while (current != null) {
+            val superclass: Class<*>? = current.superclass
+            val genericSuperclass = current.genericSuperclass
+            if (superclass != null && genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments.map { resolveClass(it, resolved) }
+                val match = arguments.firstOrNull { it != null && clazz.isAssignableFrom(it) }
+                if (match != null) {
+                    return match as Class<Type>
+                }
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    resolved[parameter] = arguments[index]
+                }
+            }
+            current = superclass
+        }
+        throw NoSuchElementException(
+            "No type argument assignable to ${clazz.name} among the superclasses of ${genericTarget.name}"
+        )
     }
 
+    /**
+     * Returns the activity's view model. Its class may be given to a generic base anywhere among the
+     * activity's superclasses; the nearest one counts.
+     */
     fun<VM: BaseDormeviaViewModel<out CommonState>> obtainViewModel(target: FragmentActivity, factory: ViewModelFactory): VM {
         val application = target.application ?: throw IllegalStateException(
             "Your activity/fragment is not yet attached to "
@@ -63,6 +91,9 @@
         return viewModel as VM
     }
 
+    /**
+     * Same as for activities, but the view model class comes from the fragment's superclasses.
+     */
     fun<VM: BaseDormeviaViewModel<out CommonState>> obtainViewModel(target: Fragment, factory: ViewModelFactory): VM {
         // A fragment not attached to an activity fails here, before any view model lookup.
         val application = (target.activity ?: throw IllegalStateException("Can't create ViewModelProvider for detached fragment"))
@@ -86,4 +117,14 @@
         @Suppress("UNCHECKED_CAST")
         return viewModel as VM
     }
+
+    // Returns the class a type argument stands for, or null if it is not known
+    private fun resolveClass(type: Type, resolved: Map<TypeVariable<*>, Class<*>?>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> resolved[type]
+            else -> null
+        }
+    }
 }
